In the material management list, each row's "blank the row" step and "give the type an empty detail" step are each written out twice in the bind code. Blanking happens when a type has no detail and again in the clear button. The empty detail is built on bind and again when an amount is saved after clearing. The copies can drift apart, for example if a field is added to the row or to the detail. The behaviour should stay exactly as it is, with each step defined once so both paths always agree.

Today the bind code has two pairs of near-identical blocks. The first pair sets the brand, supplier, order amount and cooperation text views to an empty string. One copy runs in the branch for a type whose `getPrincipalDetail()` is null. The other runs inside the clear button's click listener. The second pair builds a fresh `PrincipalDetailBean`, copies `getPrincipalTypeId()` and `getPrincipalTypeName()` onto it and attaches it with `setPrincipalDetail`. One copy runs in that same null-detail branch of the bind. The other runs in the focus listener of the amount field when `detail == null`, which happens after the clear button has dropped the detail.

Nothing is broken yet, but the copies only agree because someone typed them the same way twice. If the row gains another field that must be blanked, or the detail needs another value copied from the type, it would be easy to update one copy and miss the other. A bound row would then look or behave differently from a cleared one. The listener in the activity works on the bean it is handed, so a detail built one way on bind and another way after a clear would be a quiet inconsistency.

I plan to pull each step into a small private method on the adapter. `clearRowFields(holder)` blanks the four row views. `attachEmptyDetail(principalType)` creates the detail, copies the id and name, attaches it and returns it. Returning it lets both call sites keep their local variables: `principalDetail` in the bind and `detail` in the focus listener. The anonymous listeners are inner classes, so they can call private methods of the adapter directly. I keep the helpers on the adapter rather than on the holder or the bean. The holder is public and handed to callers, and the bean lives outside this class, so the change stays inside this class.

One tempting shortcut is wrong. The clear button could also call `attachEmptyDetail` instead of setting the detail to null, which would remove the null case entirely. That changes what the bean holds after a clear, and the listener and the saving code probably rely on a cleared type having no detail. The comment in the bind says the empty detail stays "until the clear button sets it back to null". So the clear button keeps `setPrincipalDetail(null)` and only its view blanking moves into the helper. I also leave the non-null branch alone. Its texts come from the detail, so it does not duplicate the blanking.

Order is preserved at both sites. In the bind, the row is still blanked before the empty detail is attached. In the focus listener, the detail is still attached before `setOrderMoney` is called. The try/catch around `new BigDecimal` still wraps the same statements, so on a bad entry the toast, emptying the field and early return are unchanged. Because the new detail is built only after parsing has succeeded, a failed parse still leaves the bean without a detail. The type name view is not touched by either helper, just as the current blocks never touch `tv_meterial_type`.

Take a type with id 7, name "瓷砖" and no detail. Today binding it gives four empty text views and a new detail with id 7 and name "瓷砖" on the bean. With the helpers it gives exactly the same, because the helpers run the same four text setters, the same two detail setters and the same attach. Now press clear, type "1200.50" and move focus away. Today the detail is null, so a new one with id 7 and name "瓷砖" is attached and its amount becomes 1200.50. With the helpers, `attachEmptyDetail` produces that same detail and `setOrderMoney` stores 1200.50. Typing "12a" instead shows the format toast, empties the field and leaves the detail null in both versions.

Comments need a light touch. The comment above the empty detail in the bind still describes what happens and stays. The "recreate it before storing the amount" comment in the focus listener stays true. The helpers get short comments saying what they blank and what the detail carries, so their scope is clear.

A test should pin down three things. Binding a type without a detail leaves all four views empty and attaches a detail with the type's id and name. Clearing sets the detail to null and empties the same four views. Blurring the amount field with valid text after a clear recreates the detail with the id, name and parsed amount, while invalid text leaves it null.

@@ -77,16 +77,10 @@
           holder.tv_cooperation.setText("否");
         }
       } else {
-        holder.tv_brand.setText("");
-        holder.tv_supplier.setText("");
-        holder.et_order_money.setText("");
-        holder.tv_cooperation.setText("");
+        clearRowFields(holder);
         // Attaching an empty detail that carries the type id and name means later edits and the
         // listener find a detail on the bean, until the clear button sets it back to null.
-        principalDetail = new PrincipalDetailBean();
-        principalDetail.setPrincipalTypeId(principalType.getPrincipalTypeId());
-        principalDetail.setPrincipalTypeName(principalType.getPrincipalTypeName());
-        principalType.setPrincipalDetail(principalDetail);
+        principalDetail = attachEmptyDetail(principalType);
       }
 
       if (editable) {
@@ -97,10 +91,7 @@
             // Clearing drops the whole detail on the bean (brand, supplier, amount and
             // cooperation), not just the text shown.
             principalType.setPrincipalDetail(null);
-            holder.tv_brand.setText("");
-            holder.tv_supplier.setText("");
-            holder.et_order_money.setText("");
-            holder.tv_cooperation.setText("");
+            clearRowFields(holder);
           }
         });
         holder.rl_brand_item.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +124,7 @@
                   PrincipalDetailBean detail = principalType.getPrincipalDetail();
                   // The detail may have been cleared; recreate it before storing the amount
                   if (detail == null) {
-                    detail = new PrincipalDetailBean();
-                    detail.setPrincipalTypeId(principalType.getPrincipalTypeId());
-                    detail.setPrincipalTypeName(principalType.getPrincipalTypeName());
-                    principalType.setPrincipalDetail(detail);
+                    detail = attachEmptyDetail(principalType);
                   }
                   detail.setOrderMoney(orderMoney);
                 } catch (NumberFormatException e) {
@@ -158,6 +146,29 @@
     }
   }
 
+  /**
+   * Blanks the brand, supplier, amount and cooperation fields of a row; the material type name is
+   * left as it is.
+   */
+  private void clearRowFields(ViewHolder holder) {
+    holder.tv_brand.setText("");
+    holder.tv_supplier.setText("");
+    holder.et_order_money.setText("");
+    holder.tv_cooperation.setText("");
+  }
+
+  /**
+   * Creates an empty detail carrying the type's id and name, attaches it to the type and returns
+   * it.
+   */
+  private PrincipalDetailBean attachEmptyDetail(PrincipalTypesBean principalType) {
+    PrincipalDetailBean detail = new PrincipalDetailBean();
+    detail.setPrincipalTypeId(principalType.getPrincipalTypeId());
+    detail.setPrincipalTypeName(principalType.getPrincipalTypeName());
+    principalType.setPrincipalDetail(detail);
+    return detail;
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflates the row layout with no parent; the ViewHolder constructor then binds its views
     // through ButterKnife.
